A WebView built with dark mode requested can still show its HTML as a light page. This happens when the WebView does not offer force dark, when converting its settings fails and the calls become no-ops, and when the app targets SDK 33 or later, where the platform ignores force dark. The user then gets a bright page inside a dark screen.

In these cases the page should appear dark and stay readable, even where the HTML sets its own text, background or border colours. Light pages, and dark pages where force dark works, must load exactly as they do today.

Variant 0 treats dark mode purely as a WebView setting. flag becomes forceDarkMode, which is 2 for on and 0 for off, and that value is handed to the settings. The HTML itself goes to loadDataWithBaseURL exactly as it arrives in second. If the setting has no effect, nothing else carries the caller's request, and a page without dark colours of its own is drawn with black text on white.

There are three ways for the setting to have no effect. The first is stated in the comment above the check: when u0_2.r("FORCE_DARK") returns false, the WebView's own default is left in place. With flag set to true, that branch is skipped silently and the page stays light.

The second is the swallowed ClassCastException on SDK 30. There the F1.h_2(null, 3) result takes the adapter's place, and the logged message itself says that all calls on that WebSettings instance will be no-ops. adapter.y(forceDarkMode) still runs afterwards, but by the code's own account it changes nothing.

The third does not show up as a failure at all. The Android documentation says that force dark is a no-op for apps whose target SDK is 33 or higher, and that WebView then relies on the dark styling the page author provides. u0_2.r("FORCE_DARK") probably still returns true there, so the code sets a mode that is ignored. This is the case I expect to matter most, because it depends on the app and not on an old device.

One alternative is the newer algorithmic darkening setting. It would cover only the third case, and it needs a feature check and an adapter call that this file does not use anywhere. It would leave the other two cases light. Darkening the page content works in all three, because it needs nothing from the WebView beyond ordinary CSS.

It has to be CSS and not a script, since javaScriptEnabled is set to false for this view and I do not want to change that. I therefore place a small style element in the HTML before it is loaded. I keep a comment next to the script setting, because someone who later looks for a simpler way to darken the page will probably think of a script first.

The decision needs one piece of state. forceDarkWorks starts as true only if u0_2.r("FORCE_DARK") returns true and the target SDK is below 33, and the catch branch clears it just before it yields F1.h_2(null, 3). At the load call, flag && !forceDarkWorks selects the styled page. The force dark block is still entered under the same condition as before, so the same setters are called with the same values.

Setting a colour on body alone is not enough. Take the input <p style="color:#000">Hi</p> with flag true and no force dark. Today it is loaded unchanged and gives black text on a white page. With only a dark body, the inline colour would leave black text on #121212, which is worse than the light page. So the stylesheet applies to every element with !important: text becomes #e0e0e0, backgrounds become transparent and borders become #5f6368. html and body then get #121212, and links get #8ab4f8. The type selectors are more specific than the universal one, so they win among the !important rules.

The cost is that coloured highlights and table shading are lost in this mode. I accept that, because mixing the author's light backgrounds with light text would make some passages unreadable. Two limits remain. An author rule that is itself !important and more specific still wins, and a dark image with a transparent background stays dark on dark. Solving either would mean rewriting the author's markup, which goes too far for a fallback.

The position of the style element matters as well. Putting it in front of everything would push a doctype out of first place and switch the page to quirks mode, which could change its layout. For <!doctype html><html><head><title>A</title></head><body>Hi</body></html>, darkStylesOffset first moves past the doctype to 15, then past the html tag to 21, and finally returns 43, where </head> starts. The styles therefore come after anything the author put in the head.

Incomplete documents are common for HTML held in a string, so each missing tag needs a sensible result. Without </head>, the start of the body tag is used. Without either, the offset stays behind the last doctype or html tag, so <!doctype html><p>Hi</p> gets the styles at 15. The bare paragraph from the earlier example matches nothing and gets them at 0, which is harmless because it has no doctype to displace. Comments are matched as whole units and passed over, so a body tag inside a conditional comment cannot attract the styles into text that the browser ignores.

I considered calling setBackgroundColor on the view too, to avoid a light moment before the first paint. However, that colour would stay on the view if a link opened another page in it, and a page that declares no background would then show black text on a dark surface. What TelLinkWebViewClient does with ordinary links would have to be checked first, so I leave the view's background alone.

On some older WebViews, an app targeting SDK 33 may still get working force dark, and then both mechanisms apply. That should be acceptable, because force dark is meant to turn light pages dark and mostly leaves colours alone that are already dark. A page with its own prefers-color-scheme rules also gets the fixed palette in the fallback. It loses its own dark design but is certain to be dark, whereas those rules follow the app theme and not flag.

Tests should pin down the load decision and the offset. With flag false, the loaded string must equal the input whatever forceDarkWorks says, and the same holds with flag true, u0_2.r returning true and a target SDK of 32 when the settings convert normally. With a target SDK of 33, or with u0_2.r returning false, flag true must give a page that contains the styles exactly once. For the offset, the values 43, 15 and 0 from the examples are good cases, together with an upper-case </HEAD> and a comment that contains <body>. A check on a device should confirm that an inline black colour and a white bgcolor cell both end up readable.

@@ -4,7 +4,8 @@
  * to a pager state and scope to the SemanticsConfiguration passed in. Any other value registers an
  * observer from androidx.navigation.compose.j on the entry in first and returns a K built from
  * both. flag picks the dark mode in variant 0, the action pair in variant 1, and is passed to the
- * observer otherwise.
+ * observer otherwise. When variant 0 is asked for dark mode but force dark has no effect, the HTML
+ * is loaded with a dark stylesheet added to it.
  */
 package app.ui.compose
 
@@ -23,6 +24,26 @@
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 
+// Colours of a page that is darkened by DARK_STYLES instead of by force dark.
+private const val DARK_PAGE = "#121212"
+private const val DARK_TEXT = "#e0e0e0"
+private const val DARK_LINK = "#8ab4f8"
+private const val DARK_BORDER = "#5f6368"
+
+/**
+ * Style element that darkens a page. It overrides the colours of every element, because a dark page
+ * behind text or table cells that keep their own light-theme colours would be unreadable. The type
+ * selectors are more specific than the universal one, so the page and link colours win over it.
+ */
+private const val DARK_STYLES =
+  "<style>" +
+    "*{color:$DARK_TEXT !important;" +
+    "background-color:transparent !important;" +
+    "border-color:$DARK_BORDER !important}" +
+    "html,body{background-color:$DARK_PAGE !important}" +
+    "a,a *{color:$DARK_LINK !important}" +
+    "</style>"
+
 class WebViewLambda(
   @JvmField val first: Any?,
   @JvmField val variant: Int,
@@ -34,6 +55,14 @@
    * Builds variant 1, storing pagerState in first and scope in second as branch 1 reads them.
    */
   constructor(flag: Boolean, pagerState: D_2, scope: z_2) : this(pagerState, 1, scope, flag)
+
+  /**
+   * Returns html with DARK_STYLES inserted at the place darkStylesOffset finds for it.
+   */
+  private fun withDarkStyles(html: String): String {
+    val offset = darkStylesOffset(html)
+    return html.substring(0, offset) + DARK_STYLES + html.substring(offset)
+  }
 
   override fun invoke(p: Any?): Any? {
     when (variant) {
@@ -46,6 +75,8 @@
         val settings = view.settings
         // With scripts and DOM storage off, the HTML is rendered as static content. Wide viewport
         // with overview mode scales the page to the view, and text is drawn at 110 percent.
+        // Because scripts are off, a page that has to be darkened without force dark is darkened
+        // with CSS.
         settings.javaScriptEnabled = false
         settings.domStorageEnabled = false
         settings.builtInZoomControls = true
@@ -58,7 +89,11 @@
         settings.cacheMode = 2
         // Force dark is touched only when u0_2.r("FORCE_DARK") returns true. Otherwise the
         // WebView's own default is left in place.
-        if (u0_2.r("FORCE_DARK")) {
+        val hasForceDark = u0_2.r("FORCE_DARK")
+        // 33 = TIRAMISU. For apps that target it or a later SDK, the platform ignores force dark
+        // even though it can still be set.
+        var forceDarkWorks = hasForceDark && context.applicationInfo.targetSdkVersion < 33
+        if (hasForceDark) {
           val forceDarkSettings = view.settings
           // 2 = force dark on, 0 = force dark off
           val forceDarkMode = if (flag) 2 else 0
@@ -86,7 +121,8 @@
               // The ClassCastException is swallowed only on SDK 30 when the settings class is
               // android.webkit.WebSettingsWrapper. In that one case it is logged and the
               // F1.h_2(null, 3) result takes the adapter's place; every other case rethrows it out
-              // of invoke.
+              // of invoke. Setting the mode does nothing in that one case, so forceDarkWorks is
+              // cleared.
               if (Build.VERSION.SDK_INT != 30 ||
                 "android.webkit.WebSettingsWrapper" != forceDarkSettings.javaClass.canonicalName
               ) {
@@ -97,13 +133,17 @@
                 "Error converting WebSettings to Chrome implementation. All AndroidX method calls on this WebSettings instance will be no-op calls. See https://crbug.com/388824130 for more info.",
                 e,
               )
+              forceDarkWorks = false
               F1.h_2(null, 3)
             }
             adapter.y(forceDarkMode)
           }
         }
         view.webViewClient = TelLinkWebViewClient(context)
-        view.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)
+        // Only a dark page that force dark does not cover is altered. Any other page is loaded
+        // exactly as it was passed in.
+        val page = if (flag && !forceDarkWorks) withDarkStyles(html) else html
+        view.loadDataWithBaseURL("about:blank", page, "text/html", "utf-8", null)
         return view
       }
 
@@ -148,3 +188,30 @@
     }
   }
 }
+
+// The tags that decide where DARK_STYLES goes. Comments are matched as a whole, so that a tag
+// inside a comment is never matched on its own.
+private val DOCUMENT_TAGS = Regex(
+  "<!--.*?-->|<!doctype[^>]*>|<html\\b[^>]*>|</head\\s*>|<body\\b",
+  setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+/**
+ * Returns the index in html at which DARK_STYLES belongs. That is the end of the head, or the start
+ * of the body if the head is not closed. Without either tag it is the position after the last
+ * doctype or html tag, so that a doctype stays first, and 0 for a bare fragment.
+ */
+private fun darkStylesOffset(html: String): Int {
+  var offset = 0
+  for (match in DOCUMENT_TAGS.findAll(html)) {
+    val tag = match.value
+    if (tag.startsWith("<!--")) {
+      continue
+    }
+    if (tag.startsWith("</head", ignoreCase = true) || tag.startsWith("<body", ignoreCase = true)) {
+      return match.range.first
+    }
+    offset = match.range.last + 1
+  }
+  return offset
+}
